On the save actions options page, the list of actions can only be changed by pressing the buttons around it. Someone working from the keyboard has to leave the list for every move or removal. While the list has the focus, Delete should remove the selected action, and Alt+Up and Alt+Down should move it. Each key should do nothing whenever the matching button is disabled.

The page finishes its setup by adding the button panels and calling enableButtons, and nothing there ties a key to the list. Arrow keys presumably still change the selection, since that is standard JList behaviour, but acting on the selected row means going to removeButton, upButton or downButton. Ordering is the point of this page, so moving one action several places is tedious without a mouse.

The rules for when each operation is valid already exist. With 3 rows, selection 0 enables delete and down, selection 2 enables delete and up, and selection -1 disables all three. I don't want a second copy of those conditions behind the keys. If the key actions called the list model directly, each would need its own index check, and a Delete with nothing selected would pass -1 along. So each key presses its button through doClick: a disabled JButton fires no action event, and the enabled state stays the only guard. I pass 0 as the press time, because the default holds the event thread for a moment on each press, which would be noticeable when a key is held down.

The bindings go in the list's own focused input map, not one for the whole window. Delete and the Alt arrows then act only while the user is in the list, and other controls in the surrounding options dialog keep their keys. I choose Alt with the arrows because plain arrows have to go on changing the selection, and some look and feels already give Ctrl with arrows a meaning in a JList. Whether the host dialog claims Alt+Up or Alt+Down before the list sees them still has to be checked in the running IDE.

Take 3 rows with row 0 selected. Today Delete, Alt+Up and Alt+Down all leave the list as it is. With the bindings, Alt+Down presses the enabled down button and the row goes to index 1, Alt+Up does nothing because up is disabled, and Delete takes the row out. With selection -1 all three keys do nothing, which also covers an empty list. With a single selected row only Delete has any effect.

The buttons keep their behaviour and the key actions store nothing themselves, so the saved setting keeps its form. The add-in that registers this panel class and the add dialog that creates its ActionRenderer are unaffected. A test should fetch the action for each keystroke through the list's input and action maps, fire it at the first, middle and last row and with no selection, and compare the resulting order with what the button gives. The no-selection case matters most, since it shows that the disabled state really stops the key.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -219,6 +221,27 @@
     // With the JList's initial empty model and no selection, delete, up and down all start
     // disabled. The add button is never disabled.
     enableButtons();
+
+    // Keyboard equivalents of the delete, up and down buttons. Plain arrow keys are left alone so
+    // that they keep changing the selection.
+    bindListKey("DELETE", removeButton);
+    bindListKey("alt UP", upButton);
+    bindListKey("alt DOWN", downButton);
+  }
+
+  /**
+   * Makes the key press the button while the list has the focus. A disabled button fires no action
+   * event, so the key does nothing whenever enableButtons has turned the button off.
+   */
+  private void bindListKey(String keyStroke, final JButton button) {
+    String actionKey = "saveActions " + keyStroke;
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+    list.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A press time of 0 keeps a held-down key from stalling the event thread.
+        button.doClick(0);
+      }
+    });
   }
 
   /**
